The checked state of this row layout reaches only its Checkable children and grandchildren. Rows often wrap a checkbox or check mark in two or more nested containers, and a Checkable three or more levels down never follows the row, so the row looks checked while its box does not. A Checkable added to the row after the row has been checked also shows the wrong state until the next setChecked call. The checked state should reach every Checkable in the row at any depth. Views added after the state is first set should pick it up at once, and inflated children should keep their declared state until then.

Today setChecked stores the flag, refreshes the drawable state, and then runs a fixed two-level loop. It walks the direct children and calls setChecked on each one that is Checkable. For each child that is a ViewGroup, it walks that group's children and calls setChecked on the Checkable ones. The code says outright that views three or more levels down are not reached. This is not a small edge case for a row layout. A CheckBox inside a FrameLayout inside a horizontal LinearLayout is an ordinary way to build a list row, and there the box sits at depth three.

Here is a concrete case. The layout holds a LinearLayout, which holds a FrameLayout, which holds a CheckBox. Calling setChecked(true) on the layout sets its own flag and adds state_checked to its drawable state. The outer loop finds the LinearLayout, which is not Checkable, and the inner loop finds the FrameLayout, which is not Checkable either. The CheckBox stays false. Callers such as the stage activities and the textbook adapter rely on setChecked to make the whole row agree, so a shallow propagation silently breaks any layout one level deeper than expected.

The second gap is timing. Propagation happens only inside setChecked. If a row is checked and a Checkable is added to it afterwards, the new view keeps whatever state it had. It fixes itself only on the next setChecked call, which might never come. The row can end up checked while a freshly added check mark is not.

I want one recursive walk that replaces the unrolled loops. A private static helper takes a view and the flag. It calls setChecked if the view is Checkable, and it descends into the view if it is a ViewGroup. A second helper iterates a group's children. setChecked then just calls the group helper on this. Writing a third nested loop would only move the limit one level deeper, and it would repeat the awkward casting of getChildAt(j) that the current code already has. Recursion removes the depth limit entirely and is easier to read.

Nested layouts of this same class need care. Today a child that is a CheckableLinerLayout gets setChecked, which propagates through its own subtree. Then the outer loop also reaches into that child and sets its children a second time. In the recursive version, I stop descending at any CheckableLinerLayout. Its own setChecked already covers its subtree at any depth, so walking it again would only repeat work, and in deep nesting that repetition would grow with every level. A Checkable ViewGroup of some other type is still set and still descended into, which matches how the present loop treats such a child.

For views added later, I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads and layout inflation all funnel into this one, so a single override covers them. After calling super, it applies the current flag to the new view through the same helper. That means a nested container arriving with a CheckBox inside it is handled at any depth as well. addViewInLayout probably does not pass through this override. That route is protected and used only by special subclasses, so I accept it.

The delicate part is inflation. Children are added through addView while this layout is still in its default unchecked state. If every added child were forced to the layout's flag, a child declared checked in XML would be unchecked the moment it is inflated. Today that child keeps its declared state until setChecked is first called. To keep that, I add a private boolean, checkedStateApplied. setChecked sets it to true every time it runs, and addView applies the flag only when it is true. Before the first setChecked call, added children are left alone, exactly as now. After it, they follow the row. This also covers the adapter, which calls setChecked(true) on a recycled convertView: any child added to that row later will now match.

Nothing a caller sees from setChecked changes for layouts at most two levels deep. The same Checkable views get the same value, setChecked still refreshes the drawable state even when the flag is unchanged, and onCreateDrawableState is untouched. setSelected keeps copying to direct children only, which the class comment states as a deliberate contrast. I only need to reword the part of that comment about checked propagation, and replace the inline comments inside setChecked that describe the two-level behaviour, because they would become false.

The second example is timing. Suppose the layout has had setChecked(true) called, and a CheckBox is then added with addView. Today the box stays unchecked. With the change, super.addView attaches it, checkedStateApplied is true, and the helper calls setChecked(true) on it. If the same CheckBox had been inflated as a child, with no setChecked on the layout yet, it would keep its XML value in both versions. In the first example, setChecked(true) now reaches the CheckBox through the LinearLayout and the FrameLayout, and the box ends up checked.

A test should build a row with a Checkable at depth three and assert that it follows both setChecked(true) and setChecked(false). It should nest a CheckableLinerLayout inside the row and check that the inner layout's own checked flag and its descendants follow. It should add a CheckBox after setChecked(true) and expect it to be checked. Finally, it should add a checked CheckBox before any setChecked call and expect it to remain checked, which guards the inflation case.

@@ -1,7 +1,8 @@
 /*
  * Layout that acts as a Checkable row. Its checked flag appears as state_checked in its own
- * drawable state and is passed down to Checkable children and grandchildren. setSelected, by
- * contrast, is copied to direct children only.
+ * drawable state and is passed down to every Checkable descendant, however deep, including views
+ * added after the state was first set. setSelected, by contrast, is copied to direct children
+ * only.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -14,6 +15,8 @@
 
 public class CheckableLinerLayout extends LinearLayout implements Checkable {
     private boolean checked;
+    // True once setChecked has run; from then on, views added to this layout follow its state.
+    private boolean checkedStateApplied;
 
     public CheckableLinerLayout(Context context) {
         super(context);
@@ -54,28 +57,21 @@
         if (checked != this.checked) {
             this.checked = checked;
         }
+        checkedStateApplied = true;
         // Rebuilds the drawable state through onCreateDrawableState even when the flag is
         // unchanged.
         refreshDrawableState();
-        // Checkable direct children get this layout's checked state. Checkable grandchildren get
-        // the same state.
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            // A child that is both Checkable and a ViewGroup is set here and its children again
-            // below, and a nested layout of this class then passes the state further down on its
-            // own.
-            if (child instanceof Checkable){
-                ((Checkable) child).setChecked(this.checked);
-            }
-            if (child instanceof ViewGroup){
-                // Views three or more levels down are not reached by this loop.
-                for(int j = 0;j<((ViewGroup) child).getChildCount();j++){
-                    if (((ViewGroup) child).getChildAt(j) instanceof Checkable){
-                        ((Checkable)((ViewGroup) child).getChildAt(j)).setChecked(this.checked);
-                    }
-                }
-            }
+        // Every Checkable descendant gets this layout's checked state, however deep it sits.
+        applyCheckedToDescendants(this, this.checked);
+    }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A view added after the checked state was set picks it up at once; children inflated
+        // before any setChecked call keep the state they were declared with.
+        if (checkedStateApplied) {
+            applyCheckedToView(child, this.checked);
         }
     }
 
@@ -91,4 +87,21 @@
         return drawableState;
     }
 
+    private static void applyCheckedToDescendants(ViewGroup parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            applyCheckedToView(parent.getChildAt(i), checked);
+        }
+    }
+
+    private static void applyCheckedToView(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        // A nested layout of this class passes the state further down on its own, so its
+        // subtree is not walked a second time here.
+        if (view instanceof ViewGroup && !(view instanceof CheckableLinerLayout)) {
+            applyCheckedToDescendants((ViewGroup) view, checked);
+        }
+    }
+
 }
